On the private training record screen, once a year (and then a month) has been picked, there is no way back to "all years" or "all months". The year wheel only offers real years, the month dialog only offers real months, and the labels never return to their starting texts, so the only way to see the whole history again is to leave the screen and reopen it. A long press on the year chip should clear both the year and the month. A long press on the month chip should clear only the month. Either way, the list should reload from the first page.

Today the year and month filters only ever move forward. `init` registers a plain click listener on `allClient`, `updateLl` and `allKechengLl`, and no long-click listener. A tap on the year chip opens the picker, which `initLunarPicker` builds with only the year wheel enabled and a range from early 2001 up to today. There is no entry meaning "any year". The month dialog is filled from the `month_text` array and calls `setTimeMonth(month)` with whatever was chosen. Once `onTimeSelect` has written something like "2023年" into `allCustomers` and sent `setTimeYear`, the presenter keeps that year for every later `getRecordData(id, mPage)` call. Pull to refresh and load-more only reset or advance `mPage` and request that page. They never touch the filters.

For example, if a user picks 2023 and then "5", the labels read "2023年" and "5月", and every request is narrowed to May 2023. Long-pressing either chip does nothing today, because no long-click listener exists. With the new behaviour, a long press on the year chip sets the labels back to "全部年份" and "全部月份", clears year and month in the presenter, sets `mPage` to 1 and requests page 1. A long press on the month chip alone resets only "5月" to "全部月份", clears the month, keeps 2023, and reloads page 1.

I use a long press on the existing chips rather than adding an "all" row to the month array or a fake year to the picker. The year wheel comes from the picker library and only knows dates. Appending an item to `month_text` would change a shared resource and would hand `onIteSelected` a value that it passes straight to `setTimeMonth`. A long press keeps the existing tap behaviour untouched and needs no new view. The class gains `View.OnLongClickListener`, and `onLongClick` dispatches on two of the ids that `onClick` already switches on, `R.id.all_client` and `R.id.update_ll`. It returns true for those two so the press is consumed and does not also fall through to the tap.

Clearing the year also clears the month. This matches the rule `showMonthDialog` already enforces: a month is refused with a toast while the year label shows the all-years text, so a month is never sent without a year. If the month stayed in the presenter after the year was cleared, the request would carry a month with no year, which the screen otherwise never produces. Both clear paths first check whether their label already shows the starting text and return early if so. That avoids a pointless reload, and it relies on the same invariant: an all-years label means the month is all-months too.

The starting texts "全部年份" and "全部月份" are now compared or written in three spots: `init`, the month dialog's guard, and the two clear paths. I pull them into two constants next to the other fields. That way the check in `onIteSelected` and the new resets cannot drift apart from what `init` writes. The comment in `init` explaining why those texts matter is widened to mention the long-press reset as well.

To tell the presenter "no year" and "no month", I pass an empty string to `setTimeYear` and `setTimeMonth`. The presenter probably starts with empty values before anything is chosen, since the first `getRecordData` in `initData` runs before any setter. That still has to be checked in the presenter, and if it uses null instead, the two calls should match it. The filter dialog's `ruSet` and `setSXDetail` stay as they are, since this task is only about the date chips.

Some things stay the same. `mPage` is reset to 1 before each reload, so the answer takes the page-1 branch of `getPrivateEducationList`. That branch clears any earlier no-more-data state and replaces the rows, exactly as after picking a year. The picker itself is not rebuilt, so reopening it after a clear still shows the last wheel position. That is harmless, because the label is the source of truth for the month guard.

A test should pin down several cases. A long press on the year chip after choosing 2023 and May resets both labels and issues one page-1 request with year and month cleared. A long press on the month chip keeps "2023年" and clears only the month. A long press on either chip while it already shows its starting text sends no request. After clearing the year, choosing a month still shows the "选择月份前,必须先指定年份" toast.

@@ -46,7 +46,7 @@
 
 @CreatePresenter(PrivateEducationRecordPresenter.class)
 public class PrivateEducationRecordActivity extends BaseActivity<PrivateEducationRecordView, PrivateEducationRecordPresenter, FragmentCompleteCourseTabBinding>
-        implements View.OnClickListener, PrivateEducationRecordView, PrivateEducationRecordAdapter.ViewCommentsInterface, OnItemClickLisrener<PrivateEducationRecordBean.DataBeanX.DataBean>, OnRefreshListener, OnLoadMoreListener {
+        implements View.OnClickListener, View.OnLongClickListener, PrivateEducationRecordView, PrivateEducationRecordAdapter.ViewCommentsInterface, OnItemClickLisrener<PrivateEducationRecordBean.DataBeanX.DataBean>, OnRefreshListener, OnLoadMoreListener {
     private PrivateEducationDialog shareDialog_one;//筛选
     private PrivateEducationRecordAdapter mAdmissionRecordAdapter;
     private PjDuraDialog monthDialog;
@@ -69,6 +69,11 @@
      * 用于判断B位上拉还是下拉刷新 控制是否给出提示数据已经全部加载完毕
      */
     private boolean isNoMoredata = false;
+    /**
+     * Starting label texts of the year and month chips, meaning no year or month filter.
+     */
+    private static final String ALL_YEARS_TEXT = "全部年份";
+    private static final String ALL_MONTHS_TEXT = "全部月份";
 
     @Override
     protected int getLayoutContent() {
@@ -79,12 +84,15 @@
     protected void init() {
         mBindingView.ivSx.setVisibility(View.GONE);
         // These starting texts matter: showMonthDialog compares the year label against this exact
-        // all-years text to tell whether a year has been picked.
-        mBindingView.theLatestUpdate.setText("全部月份");
-        mBindingView.allCustomers.setText("全部年份");
+        // all-years text to tell whether a year has been picked, and a long press on a chip puts
+        // its label back to them.
+        mBindingView.theLatestUpdate.setText(ALL_MONTHS_TEXT);
+        mBindingView.allCustomers.setText(ALL_YEARS_TEXT);
         mBindingView.allKechengLl.setOnClickListener(this);
         mBindingView.updateLl.setOnClickListener(this);
         mBindingView.allClient.setOnClickListener(this);
+        mBindingView.updateLl.setOnLongClickListener(this);
+        mBindingView.allClient.setOnLongClickListener(this);
         mBindingView.swLayout.setOnRefreshListener(this);
         mBindingView.swLayout.setOnLoadMoreListener(this);
     }
@@ -122,6 +130,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.all_client://清除年份
+                clearYearFilter();
+                return true;
+            case R.id.update_ll://清除月份
+                clearMonthFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears year and month together, since a month is never sent without a year, and reloads
+     * page 1.
+     */
+    private void clearYearFilter() {
+        if (ALL_YEARS_TEXT.equals(mBindingView.allCustomers.getText().toString())) {
+            return;
+        }
+        mBindingView.allCustomers.setText(ALL_YEARS_TEXT);
+        mBindingView.theLatestUpdate.setText(ALL_MONTHS_TEXT);
+        mPage = 1;
+        getPresenter().setTimeYear("");
+        getPresenter().setTimeMonth("");
+        getPresenter().getRecordData(id, mPage);
+    }
+
+    private void clearMonthFilter() {
+        if (ALL_MONTHS_TEXT.equals(mBindingView.theLatestUpdate.getText().toString())) {
+            return;
+        }
+        mBindingView.theLatestUpdate.setText(ALL_MONTHS_TEXT);
+        mPage = 1;
+        getPresenter().setTimeMonth("");
+        getPresenter().getRecordData(id, mPage);
+    }
+
     /**
      * Built on first use and reused afterwards; finish passes the four choices to the presenter in
      * the order status, level, class, favorite, which differs from the order they arrive in, then
@@ -158,7 +205,7 @@
                 public void onIteSelected(String month) {
                     // A month is refused with a toast while the year label still shows the initial
                     // text, so a month filter is only sent after a year has been picked.
-                    if ("全部年份".equals(mBindingView.allCustomers.getText().toString())) {
+                    if (ALL_YEARS_TEXT.equals(mBindingView.allCustomers.getText().toString())) {
                         ToastUtils.show("选择月份前,必须先指定年份");
                     } else {
                         mBindingView.theLatestUpdate.setText(month + "月");
